When a remote call fails on a server that was itself relaying another remote call, the explanation's stack shows the inner remote wrapper's own frames instead of the real failure underneath. The output should reach past every layer of remote wrapping to the underlying exception's stack. Callers, such as the viewer, should also be able to ask directly which throwable that is.

Today `printStackTraceOfOrigin` handles a remote origin in two steps. It prints the origin's message, split at the first newline, and then a tab. It then takes `detail` from that `RemoteException` and prints the detail's stack, falling back to the origin when the detail is null. The comment says the aim is to show the detailed stack instead of the remote wrapper's, but this only goes one level deep. When a server forwards a failure from another server, the detail is itself a `RemoteException`. Its stack trace then leads with a second wrapper and its frames, and the real failure only shows up further down as a "Caused by" section.

Take `new RemoteException("relay failed", new RemoteException("call failed", new IOException("disk full")))`. Because `RemoteException.getMessage` appends the detail's `toString`, the outer message already carries both nested texts: "relay failed; nested exception is: ", then a newline and tab, then "java.rmi.RemoteException: call failed; nested exception is: ", then another newline and tab, then "java.io.IOException: disk full". The message lines therefore show the whole chain. After the tab, though, the present code prints the inner `RemoteException`'s stack, beginning with "java.rmi.RemoteException: call failed…" again and its wrapper frames. With the change, that spot holds "java.io.IOException: disk full" followed by its own frames. For the single-level case, `new RemoteException("call failed", new IOException("disk full"))`, the IOException was already printed after the tab, and the output stays the same.

I want the unwrapping in one public method, `getStackOrigin()`, placed next to `getOrigin()`. Other code probably wants the same throwable as well, for example the viewer or a caller that classifies the real failure. It walks the chain while the current throwable is a `RemoteException` with a non-null detail, and returns the last one it reaches. For a non-remote origin it returns the origin unchanged. For a remote origin without a detail it returns the origin itself, which matches today's fallback. Because `detail` is a public field, I stop when a detail points back to its own holder, so that case cannot loop forever. Longer deliberate cycles are not something the constructors can produce. `printStackTraceOfOrigin` then calls this method instead of reading `detail` inline. I leave the message-splitting part alone because the nested message texts already cover every level. I also update the comment so it says "innermost detail".

I considered printing each intermediate level's message in its own block while walking the chain. That would repeat text the outer message already contains, and it would change output for the common single-level case. Another option was to follow `getCause()` generally. That would change output for ordinary non-remote origins too, where the full "Caused by" chain is wanted, so I keep the walk limited to remote wrappers.

A test should build the two-level remote exception and check that `getStackOrigin()` returns the IOException. It should also check that `getStackTrace()` contains "java.io.IOException: disk full" directly after the tab, without the inner wrapper's frames. The existing single-level case and the bare `Explainer(io)` case must still produce their current texts. An origin replaced by an `ExceptionLite` after serialization is probably not a `RemoteException`, so it keeps printing its own stack.

@@ -64,6 +64,22 @@
 		return myOrigin;
 	}
 
+	/**
+	 * Returns the throwable whose stack is printed: for a remote origin the innermost detail,
+	 * following details that are themselves remote exceptions (relayed calls); otherwise the
+	 * origin itself.
+	 */
+	public Throwable getStackOrigin() {
+		Throwable thr = getOrigin();
+		while (thr instanceof RemoteException) {
+			Throwable detail = ((RemoteException) thr).detail;
+			if (detail == null || detail == thr)
+				break;
+			thr = detail;
+		}
+		return thr;
+	}
+
 	public String getStackTrace() {
 		StringWriter strWriter = new StringWriter();
 		PrintWriter pWriter = new PrintWriter(strWriter);
@@ -124,8 +140,8 @@
 	}
 
 	public void printStackTraceOfOrigin(PrintWriter pWriter) {
-		// For remote exceptions that wrap a detail, the stack of the detail is printed instead of
-		// the remote wrapper's own.
+		// For remote exceptions that wrap a detail, the stack of the innermost detail is printed
+		// instead of the remote wrappers' own, also when a remote call relayed another one.
 		if (getOrigin() instanceof RemoteException) {
 			/* print the message split at its first newline,
 			 * then a tab before the detail's stack          */
@@ -140,8 +156,7 @@
 				}
 				pWriter.print("\t");
 			}
-			Throwable detail = ((RemoteException) getOrigin()).detail;
-			(detail != null ? detail : getOrigin()).printStackTrace(pWriter);
+			getStackOrigin().printStackTrace(pWriter);
 		} else {
 			getOrigin().printStackTrace(pWriter);
 		}
